When the plug-in framework starts, it adds the plug-in directory to the native library path. It checks for an existing entry by substring, so a sibling path such as ".../plugins-old" wrongly counts as present. An empty path also gets a stray leading separator. Match whole entries instead.

At startup, initialize reads `java.library.path` with an empty default. It appends the plug-in directory's absolute path unless that path is blank or `libPath.contains(pluginPath)` is true. That check works on the whole string, not on the separate entries.

Take `/usr/lib:/opt/app/plugins-old` with a plug-in directory of `/opt/app/plugins`. The check finds the text inside the second entry and skips the append. Natively implemented plug-ins then cannot resolve their libraries. When the property is empty, the current code sets it to `:/opt/app/plugins`. That leading empty entry is treated on many platforms as the current working directory, which is never what we want here.

Under the new behaviour the first example becomes `/usr/lib:/opt/app/plugins-old:/opt/app/plugins`. The second becomes plain `/opt/app/plugins`.

I want the path merge to treat the value as a list. I'll put the rule in a small static helper, `appendLibraryPathEntry`, marked @VisibleForTesting like the second constructor. It returns the entry alone when the existing list is blank. Otherwise it splits on `File.pathSeparator` using the commons-lang `StringUtils` the file already imports, and returns the list unchanged if any entry equals the plug-in path exactly. In every other case it appends the entry with a separator. Keeping the logic inside initialize would mean a loop in an already long method, and it could only be tested by starting the whole framework.

initialize still skips a blank plug-in path. It only calls `System.setProperty` when the merged value differs from what it read. An already-present entry therefore leaves the property untouched, as it does today, and repeated startups stay idempotent.

`StringUtils.split` drops empty tokens, so a list like `/a::/b` is still checked correctly. A trailing-slash variant of the same directory counts as a different entry; that is acceptable, since the plug-in path comes from `getAbsolutePath` consistently. Existing callers only use the constructors, `contextInitialized`, `requestInitialized` and `shutdown`, none of which change shape.

A unit test should cover four cases against the helper:
- an empty list yields the bare entry;
- an exact match is returned unchanged;
- a prefix-sharing sibling still gets the entry appended;
- a match in the middle of the list is detected.

@@ -53,10 +53,13 @@
         // containing their native code.
         String libPath = System.getProperty("java.library.path", "");
         String pluginPath = pluginConfig.getPluginDirectory().getAbsolutePath();
-        // The path is skipped when it is blank or already present, so repeated startups do not
-        // append it twice.
-        if (StringUtils.isNotBlank(pluginPath) && !libPath.contains(pluginPath)) {
-                System.setProperty("java.library.path", libPath + File.pathSeparator + pluginPath);
+        // The path is skipped when it is blank or already one of the entries, so repeated
+        // startups do not append it twice.
+        if (StringUtils.isNotBlank(pluginPath)) {
+            String newLibPath = appendLibraryPathEntry(libPath, pluginPath);
+            if (!newLibPath.equals(libPath)) {
+                System.setProperty("java.library.path", newLibPath);
+            }
         }
 
         ApplicationContext springCtx = ApplicationContextHolder.getContextCreateIfNeeded();
@@ -73,6 +76,21 @@
         watch.stop();
         logger.info("Appian Plug-in Framework started in " + watch);
         ProductMetricsAggregatedDataCollector.recordData("startup.plugins.totalTimeMs", watch.getTime());
+    }
+
+    // Appends entry to a path list unless it already is one of its entries; a blank list yields
+    // the entry alone, with no leading separator.
+    @VisibleForTesting
+    static String appendLibraryPathEntry(String libPath, String entry) {
+        if (StringUtils.isBlank(libPath)) {
+            return entry;
+        }
+        for (String existing : StringUtils.split(libPath, File.pathSeparator)) {
+            if (existing.equals(entry)) {
+                return libPath;
+            }
+        }
+        return libPath + File.pathSeparator + entry;
     }
 
     @Override
